For a report with several sections, the web report interface can say whether anything in it is prompted, and whether one section's prompts have been processed. It cannot say whether the report as a whole still waits for prompt values, or which sections do, so every caller has to work that out for itself.

Callers who know the section count should be able to ask both questions, ask the same of a single section, and start a prompt session for the first section still waiting, if any. A prompted report given a section count below one should be rejected. Existing methods and implementations must keep working unchanged.

The interface answers two prompt questions today, and they do not meet. `isPrompted()` covers the whole report: it is true if the report or any of its members is prompted. `promptsHaveBeenProcessedOnSection(int)` covers progress, but only for one section at a time. Nothing combines them, so "is this report still waiting for the user?" has no direct answer.

The per-section answer also has a trap in it. The documentation of `promptsHaveBeenProcessedOnSection` says that a portion which is not prompted returns true. That suits a caller who only wants to know whether it may go on, but it means true covers two different situations: the section was answered, or there was never anything to answer. A caller who wants to show progress has to pair the call with `isSectionPrompted` and know why.

I know of callers that already live with this. `PromptProcessor` tests `isSectionPrompted(i)` before it marks section `i` as processed, and `OpenReportManagerAction` looks only at the current section. The latter may be right for its purpose, but anyone who needs the whole picture has to write another loop with the same pairing, and a slip in it gives a wrong answer without any error.

The smallest piece I want is a single-section test that means exactly "prompted and not yet processed". `isSectionAwaitingPrompts` is the conjunction of `isSectionPrompted(sectionIndex)` and the negation of `promptsHaveBeenProcessedOnSection(sectionIndex)`. The documentation implies that the negation alone should do, since an unprompted section reports true. It also says the processed check returns false when it fails, so I ask the prompted question first. That way a section without prompts can never be listed as waiting.

On top of that sits `getSectionsAwaitingPrompts`, which returns the waiting indexes in ascending order. I prefer the indexes to a count or a bare boolean because the section-based methods all take an index, so the result can be fed straight back into them. The yes-or-no question, `isAwaitingPrompts`, is then just whether that list is non-empty. It could stop at the first hit with its own loop, but then there would be two loops to keep in agreement, and walking the sections is probably cheap.

The last piece is the session. `newPromptSessionForCurrentSection` serves the section the user happens to be on, which need not be the one that lacks values. `newPromptSessionForFirstSectionAwaitingPrompts` takes the first index of the list and hands it to `newPromptSessionForSection`. When nothing is waiting it returns null. An exception would be wrong there, because a report with all prompts answered is an ordinary state and not a failure, and the documentation of the method says so plainly.

The natural objection is that an interface should only declare. If I declare these four as abstract, however, every class that implements the interface stops compiling until it supplies them, and each would supply the same few lines. The answers follow entirely from methods the interface already promises, so default methods fit: implementers get them for free and may override them if they have something faster. This does require a Java 8 source level, which still has to be checked against the build.

A separate helper class would avoid that requirement, but it would put the rule about unprompted sections in a place that someone reading `promptsHaveBeenProcessedOnSection` would not find. I would sooner keep the new questions next to the old ones and add a sentence to that method's documentation pointing to the unambiguous test. Its behaviour and its existing description stay as they are.

The section count is a parameter. Whether the interface can report its own count through what it inherits still has to be checked, and I do not want to rest the feature on a guess. A caller that walks the sections by index, as `PromptProcessor` does, probably has the number at hand already. A report that is not a multisection report counts as one section, so the caller passes 1 and index 0 is examined; the documentation of the parameter states this.

That leaves the question of a bad count. If a prompted report is asked about with a count of 0, an unguarded loop would run zero times and announce that nothing is waiting, which is the most misleading answer possible. So I throw `IllegalArgumentException` when the report is prompted and the count is below 1. The check comes after the `isPrompted()` test on purpose: a report without prompts has nothing waiting whatever the count, so a report that has no sections yet gets an empty list and no exception. A count larger than the real one is passed on, and the section methods decide what to do with an index that does not exist.

Take a report with three sections where section 0 has no prompts, section 1 is answered and section 2 is not. Today `isPrompted()` gives true, and `promptsHaveBeenProcessedOnSection` gives true, true and false for indexes 0, 1 and 2. The caller has to combine these, and cannot tell sections 0 and 1 apart without asking more. With the new methods and a count of 3, `getSectionsAwaitingPrompts` gives a list holding only 2, `isAwaitingPrompts` gives true, and the new session method opens a session for section 2.

Once section 2 is marked as processed, the same calls give an empty list, false and null. `isPrompted()` should still be true at that point, because it describes how the report is built and not how far the user has got. This is the reason it cannot stand in for the new question. For a report with no prompts at all, `isPrompted()` is false, so the list is empty straight away and no section is queried.

As for failures, all four methods declare `RendererException`, since the section queries they rest on declare it. I let it pass through untouched. Swallowing it and treating the section as answered would hide a broken section, and treating it as waiting would send the user to a prompt page that probably fails as well. The list is built afresh on each call, so a caller may change its copy freely, and no prompt state is held anywhere new.

A test can use a small stub whose sections carry a prompted flag and a processed flag. It should pin down the mixed case above, the order when several sections wait, and the unprompted section whose processed check returns false, which must not be listed. It should also check that a count of 0 is rejected for a prompted report and accepted for an unprompted one, and that the session method asks for the first waiting index and returns null when there is none.

@@ -17,6 +17,7 @@
 import com.ralnoro.report.render.view.html.adapters.VisualAdapterInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,12 +109,51 @@
 	public abstract SASPromptSession newPromptSessionForCurrentSection() throws RendererException;
 
 	/**
+	 * Obtains a prompt session for the first section of this report whose prompts
+	 * have not been processed yet, regardless of which section is current.
+	 * 
+	 * @param sectionCount the number of sections in this report; 1 if this is not
+	 * a multisection report
+	 * @return a prompt session for the first section that is still waiting, or
+	 * <tt>null</tt> if no section is waiting for prompt values
+	 * @throws RendererException if the sections cannot be examined, or if the prompt
+	 * session cannot be created for whatever reason
+	 * @throws IllegalArgumentException if this report is prompted but 
+	 * <code>sectionCount</code> is less than 1
+	 * @see #getSectionsAwaitingPrompts(int)
+	 */
+	public default SASPromptSession newPromptSessionForFirstSectionAwaitingPrompts(int sectionCount)
+		throws RendererException {
+		List<Integer> awaiting = getSectionsAwaitingPrompts(sectionCount);
+		if (awaiting.isEmpty()) {
+			return null;
+		}
+		return newPromptSessionForSection(awaiting.get(0).intValue());
+	}
+
+	/**
 	 * Checks to see whether this report is prompted; and (if this is a multisection
 	 * report) whether any of its members are also prompted.
 	 * 
 	 * @return true if this report or any of its members is prompted
 	 */
 	public abstract boolean isPrompted();
+
+	/**
+	 * Checks to see whether any section of this report still waits for prompt values.
+	 * Unlike {@link #isPrompted()}, this turns <tt>false</tt> once the prompts of
+	 * every section have been processed.
+	 * 
+	 * @param sectionCount the number of sections in this report; 1 if this is not
+	 * a multisection report
+	 * @return true if at least one section is prompted and has not been processed
+	 * @throws RendererException if the sections cannot be examined
+	 * @throws IllegalArgumentException if this report is prompted but 
+	 * <code>sectionCount</code> is less than 1
+	 */
+	public default boolean isAwaitingPrompts(int sectionCount) throws RendererException {
+		return !getSectionsAwaitingPrompts(sectionCount).isEmpty();
+	}
 
 	/**
 	 * Gets a set of report prompts for a given portion of the report, and (if this
@@ -148,6 +188,19 @@
 	 * @throws RendererException 
 	 */
 	public abstract boolean isSectionPrompted(int sectionIndex) throws RendererException;
+
+	/**
+	 * Checks to see if the given section is prompted and its prompts have not been
+	 * processed yet.  A section without prompts is never waiting.
+	 * 
+	 * @param sectionIndex the index of the section to check
+	 * @return true if the section has prompts that still have to be processed
+	 * @throws RendererException if the section cannot be examined
+	 */
+	public default boolean isSectionAwaitingPrompts(int sectionIndex) throws RendererException {
+		return isSectionPrompted(sectionIndex)
+			&& !promptsHaveBeenProcessedOnSection(sectionIndex);
+	}
 	
 	/**
 	 * Checks to see if the current section is prompted.
@@ -201,6 +254,10 @@
 	 * fails, it returns false.  If this portion of the report is not prompted, 
 	 * returns true.
 	 * 
+	 * <p>A result of true therefore does not tell an answered section from one that
+	 * has no prompts; use {@link #isSectionAwaitingPrompts(int)} to find the sections
+	 * that still need prompt values.
+	 * 
 	 * @param sectionIndex the optional section index for multiple section reports
 	 * @return true if the prompts for this report have been processed for the given section
 	 * @throws RendererException 
@@ -216,6 +273,36 @@
 	 * @throws RendererException 
 	 */
 	public abstract boolean promptsHaveBeenProcessedOnCurrentSection() throws RendererException;
+
+	/**
+	 * Gets the indexes of all sections that are prompted but whose prompts have not
+	 * been processed yet.
+	 * 
+	 * @param sectionCount the number of sections in this report; 1 if this is not
+	 * a multisection report
+	 * @return the zero-based section indexes in ascending order; the list is empty if
+	 * no section is waiting, and not <tt>null</tt>
+	 * @throws RendererException if the sections cannot be examined
+	 * @throws IllegalArgumentException if this report is prompted but 
+	 * <code>sectionCount</code> is less than 1
+	 */
+	public default List<Integer> getSectionsAwaitingPrompts(int sectionCount)
+		throws RendererException {
+		List<Integer> awaiting = new ArrayList<Integer>();
+		if (!isPrompted()) {
+			return awaiting;
+		}
+		if (sectionCount < 1) {
+			throw new IllegalArgumentException(
+				"A prompted report must have at least one section: " + sectionCount);
+		}
+		for (int i = 0; i < sectionCount; i++) {
+			if (isSectionAwaitingPrompts(i)) {
+				awaiting.add(Integer.valueOf(i));
+			}
+		}
+		return awaiting;
+	}
 
 	/**
 	 * Resets the report description for this Rendered Report Model - typically
